Akainu's second special puts on the lava kit helmet, chestplate and leggings and sets the "nofalldamage" persistent flag. Neither is ever undone. Whatever armor the player wore before is simply overwritten, including the kit handed out at character select. The fall protection also stays on for good after one use.

The lava kit and the fall protection should last only as long as the form. When the special's 60-tick timer runs out, the entity should get back the armor it wore before and should take fall damage again.

Today the procedure does nothing unless Cooldown2 is zero. When it is zero, it:

- spawns the MagmaRushSmash projectile;
- applies MAGMAFORM for 20 ticks and a vanilla effect for 60 ticks;
- registers a one-shot server tick listener that calls m_20095_ on the entity after 60 ticks and then unregisters;
- writes the three lava kit pieces into the armor slots (inventory armor indices 3, 2 and 1 for players, m_8061_ on HEAD, CHEST and LEGS for other living entities);
- stores "nofalldamage" as true in persistent data;
- sets the cooldown and grows the ultimate bar.

The timer is the only thing marking the end of the move. Yet all it does is the m_20095_ call. The armor slots and the persistent flag are never reverted.

The cause is that the old armor is dropped on the floor, in a figurative sense. Each block builds a fresh ItemStack and puts it in the slot, and nothing keeps a reference to the stack that was there. Even a cleanup step in the timer would have nothing to put back. The comment next to the flag says so openly: nothing in the file clears it. The comment in the armor block warns that the character-select kit gets overwritten. Both describe a permanent transformation that should be temporary.

My fix has two halves.

First, before the timer object is created, I capture the three current armor stacks into effectively-final locals. The anonymous listener can then close over them, the same way it already closes over entity. For players I read them with get on the same f_35975_ list and at the same indices 3, 2 and 1 that the swap writes. For other living entities I read them with m_6844_ on the matching EquipmentSlot. For anything that is not living, the swap never happens, so the locals just hold ItemStack.f_41583_ and are never used.

Second, run() puts those stacks back and then writes "nofalldamage" as false. For players it uses set on the same list indices, followed by m_6596_ as the swap blocks do. For other entities it uses m_8061_. All of this happens before the listener unregisters, so it occurs exactly once, at the same moment as the existing m_20095_ call.

I capture the stacks rather than copy them. Once the swap replaces a slot with a new ItemStack, the old stack object is no longer referenced by the inventory, so holding the reference is safe and saves a copy.

I considered other ways to end the effect:

- Clear the armor slots at the end. That still loses the character-select kit.
- Restore a fixed "default Akainu kit". That assumes what the player was wearing, and the procedure cannot know that.

Putting back exactly what was there is the only option that is correct for every starting state.

For the flag, I set it to false with m_128379_, which the file already uses, rather than deleting the key. The key and its type stay exactly what other code reads, so saved data keeps its shape. The reader only sees a different value once the form ends.

Here is an example: a player wearing an iron helmet, chestplate and leggings uses the special with Cooldown2 at 0.

- Today the player ends up in the lava kit with "nofalldamage" true, and both persist indefinitely, well past the 60 ticks.
- With the fix, the player is in the lava kit with the flag true for 60 server ticks. When the listener's ticks counter reaches 60, the iron pieces return to indices 3, 2 and 1 and the flag reads false.

A player with empty armor slots gets empty slots back rather than a leftover lava kit.

There are a few edge cases.

If the player swaps armor manually during the 60 ticks, the restore overwrites those slots with the captured pieces. A lava kit piece they moved into their inventory would stay there. I accept that for now. The window is short, and checking the item identity in each slot before restoring would add branching for a rare case.

A second activation inside the window would capture the lava kit as the "previous" armor. The cooldown of 16 written at the end probably prevents that, depending on how other code counts Cooldown2 down, so that still has to be checked.

If the entity dies or is removed before the timer fires, the restore writes into an entity that no longer matters, which is harmless.

Nothing outside the timer changes order or value:

- the projectile spawn, both effects, the swap itself, setting the flag to true, the cooldown of 16 and the +5 to UltimateBar stay as they are;
- the only caller simply calls execute(world, entity) and is unaffected.

I also fix the comments that would become false:

- the file header, which describes the timer as only calling m_20095_;
- the armor comment, which implies the overwrite is final;
- the flag comment, which says nothing clears it.

A test should pin down three things:

- after 60 server ticks, a player's armor list at indices 3, 2 and 1 holds the stacks it held before the call, including empty ones, and "nofalldamage" reads false;
- for a non-player living entity, the HEAD, CHEST and LEGS slots are restored through the equipment slots;
- before tick 60, the lava kit is still worn and the flag is still true.

It should also confirm that a call with nonzero Cooldown2 touches neither the armor nor the flag.

@@ -2,8 +2,9 @@
  * Carries out Akainu's second special when Cooldown2 is zero. It launches a MagmaRushSmash
  * projectile from the entity, applies the MAGMAFORM effect and a vanilla effect, swaps in the lava
  * kit armor and sets a persistent no-fall-damage flag. A self-unregistering tick listener calls
- * m_20095_ on the entity 60 server ticks later. Finally Cooldown2 is set to 16 and the ultimate
- * bar grows by 5, each synced through the capability.
+ * m_20095_ on the entity 60 server ticks later, puts back the armor worn before the swap and
+ * clears the no-fall-damage flag. Finally Cooldown2 is set to 16 and the ultimate bar grows by 5,
+ * each synced through the capability.
  */
 package net.mcreator.animebrawl.procedures;
 
@@ -66,6 +67,24 @@
 			// below.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, (false), (false)));
+			// Remember what the entity wears before the lava kit goes on, so the timer below can
+			// put it back when the form ends.
+			final ItemStack _prevHead;
+			final ItemStack _prevChest;
+			final ItemStack _prevLegs;
+			if (entity instanceof Player _player) {
+				_prevHead = _player.m_150109_().f_35975_.get(3);
+				_prevChest = _player.m_150109_().f_35975_.get(2);
+				_prevLegs = _player.m_150109_().f_35975_.get(1);
+			} else if (entity instanceof LivingEntity _entity) {
+				_prevHead = _entity.m_6844_(EquipmentSlot.HEAD);
+				_prevChest = _entity.m_6844_(EquipmentSlot.CHEST);
+				_prevLegs = _entity.m_6844_(EquipmentSlot.LEGS);
+			} else {
+				_prevHead = ItemStack.f_41583_;
+				_prevChest = ItemStack.f_41583_;
+				_prevLegs = ItemStack.f_41583_;
+			}
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -90,15 +109,27 @@
 
 				private void run() {
 					entity.m_20095_();
+					// The lava kit and the fall protection belong to the form, so both end with it.
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(3, _prevHead);
+						_player.m_150109_().f_35975_.set(2, _prevChest);
+						_player.m_150109_().f_35975_.set(1, _prevLegs);
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _entity) {
+						_entity.m_8061_(EquipmentSlot.HEAD, _prevHead);
+						_entity.m_8061_(EquipmentSlot.CHEST, _prevChest);
+						_entity.m_8061_(EquipmentSlot.LEGS, _prevLegs);
+					}
+					entity.getPersistentData().m_128379_("nofalldamage", false);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 60);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					// Overwrites whatever armor is worn, including the kit given at character
-					// select. Indices 3, 2 and 1 pair with HEAD, CHEST and LEGS, as in the
-					// non-player branches.
+					// Replaces whatever armor is worn, including the kit given at character
+					// select; the timer above puts those pieces back after 60 ticks. Indices 3,
+					// 2 and 1 pair with HEAD, CHEST and LEGS, as in the non-player branches.
 					_player.m_150109_().f_35975_.set(3, new ItemStack(AnimebrawlModItems.AKAINU_LAVAKIT_HELMET.get()));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity)
@@ -120,8 +151,8 @@
 				} else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnimebrawlModItems.AKAINU_LAVAKIT_LEGGINGS.get()));
 			}
-			// The flag is stored in the entity's persistent data for other code to read; nothing
-			// in this file clears it.
+			// The flag is stored in the entity's persistent data for other code to read; the
+			// timer above sets it back to false when it fires.
 			entity.getPersistentData().m_128379_("nofalldamage", true);
 			double _setval = 16;
 			entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
